The grants test for the template-catalog picker collects the tree as user 1 and then as user 2, and never the other way round. User 2 sees everything user 1 sees plus group 9703, so groups carried over from one user's collection into the next would go unnoticed. Please also cover the order in which the user with more grants comes first, and repeat collections on the same thread. It should be easy to collect as a chosen user, with user 1 always back in place afterwards. The present checks must keep their expected trees.

The grants test loads the model and the grants, collects as whoever is current, then sets user 2, collects again and puts user 1 back in a finally block. The two expected strings differ in one place only: user 1 gets 8702=[9702], user 2 gets 8702=[9702, 9703]. Everything under 0 and 8701 is the same for both. So user 1's tree is a strict subset of user 2's, and that makes the order of the two calls matter.

Suppose something on the way to the tree piles up grants from one collection to the next instead of keeping them per user. With the present order, user 1 comes first and renders {0=[8701, 8702], 8701=[9701], 8702=[9702]}, which is right. User 2 then gets the union of both users, which is {0=[8701, 8702], 8701=[9701], 8702=[9702, 9703]}. That is exactly the expected string, so the test passes although the trees are being mixed.

With the order turned round, the same fault shows at once. User 2 comes first and gets its correct tree. User 1 then gets the union, with 8702=[9702, 9703] where 8702=[9702] is expected, and the comparison fails on group 9703. For a permission tree this is the direction that counts, because a user being offered a group without a grant is worse than one missing from the list.

The thread cache is why I think this is worth pinning down. The setup method clears it so that values from an earlier test do not stand in for fresh fixtures, which tells me that values on this path probably do survive on the thread. Within a single test nothing clears it between two collections. I don't know that any fault exists there, and I expect the new case to pass as things stand. Its value is in holding that behaviour in place.

So I want a second grants test that collects as user 2, then user 1, then user 2, then user 1, without touching the thread cache in between. The first pair covers the order that is missing. The second pair covers a repeat collection for each user, when the thread already holds whatever both of them left behind. I considered clearing the cache between the calls, but that would remove the very condition I want to test.

Writing that with the present shape means switching the user by hand four times, each with its own try and finally. One forgotten restore would leave later tests running as the wrong user. I would rather have a small helper, collectAs, that takes the user id, sets it, calls the existing collect and puts user 1 back in a finally block. The alternative is to give collect itself a parameter, but wrapping it leaves its body alone and sets the user before the context is even constructed, as the present user 2 case does.

Restoring to 1L rather than to whichever user was current before is deliberate. The present finally block does the same, and user 1 is the user these tests assume. The guarantee shifts slightly: today the restore surrounds the assertion, while with the helper it surrounds the collection and the assertion runs afterwards. A failed comparison therefore still leaves user 1 in place, and so does an exception thrown while collecting.

Both tests need the same fixtures, so the clearing and the two loads move into loadGrants, along with the remark that the templates fixture is absent. I keep this as a method that each grants test calls, not as part of the common setup, because the common setup loads the templates fixture, which the grants tests replace. The expected trees become two constants, since each string is now compared in several places. Their comments say which grants they stand for, and the literals stay character for character.

The existing grants test keeps its name, its order and both of its comparisons, and only reads shorter. One small difference is that user 1 is now set explicitly before the first collection instead of being taken for granted. That should give the same result, because the present comment already describes that first tree as user 1's. The description at the top of the class speaks of a single second test running once per user, so it has to be reworded to cover both tests and both orders. The comment on collect should say that it works for the current user, now that there is a way to choose one.

I leave out a user without any grants. Whether such a user gets an empty map, a null or a bare root cannot be told from the two trees here, and guessing an expected value would pin down something nobody has decided. The same goes for a second model. The new case rests only on the two trees that the present test already states, so if it ever fails, the order of the calls or what an earlier collection left behind is the first place to look.

@@ -3,8 +3,8 @@
  * to its child nodes, holding catalogs and the template groups under them. Each test sets up a
  * TplTreeF7PermContext the same way: select fields, a catalog filter on model 1, the template
  * entity and its filter. It then asks the context for a permission context. The first test drives
- * the handler of that context directly. The second goes through BizDataPermHelper.collect, once as
- * user 1 and once as user 2.
+ * the handler of that context directly. The others go through BizDataPermHelper.collect as user 1
+ * and as user 2, in either order.
  */
 package kd.epm.emr.business.template.tree;
 
@@ -31,6 +31,11 @@
 
 public class TplTreeF7PermContextTest {
 
+    // user 1 holds catalog 8701 and template group 9702 of catalog 8702
+    private static final String USER_1_TREE = "{0=[8701, 8702], 8701=[9701], 8702=[9702]}";
+    // user 2 sees one more group, 9703 under 8702
+    private static final String USER_2_TREE = "{0=[8701, 8702], 8701=[9701], 8702=[9702, 9703]}";
+
     @Before
     public void load() {
         Store.clear();
@@ -39,6 +44,16 @@
         ThreadCache.clear();
         Store.load(Paths.get("src/test/resources/model.json"));
         Store.load(Paths.get("src/test/resources/template/templates.json"));
+    }
+
+    /**
+     * Replaces the fixtures from load(), so only the model and the grants are present and the
+     * templates fixture is not.
+     */
+    private static void loadGrants() {
+        Store.clear();
+        Store.load(Paths.get("src/test/resources/model.json"));
+        Store.load(Paths.get("src/test/resources/dataperm/grants.json"));
     }
 
     @Test
@@ -66,25 +81,37 @@
 
     @Test
     public void hostCollectsTheUsersGrantsIntoTheTree() {
-        // The fixtures from load() are replaced, so only the model and the grants are present and
-        // the templates fixture is not.
-        Store.clear();
-        Store.load(Paths.get("src/test/resources/model.json"));
-        Store.load(Paths.get("src/test/resources/dataperm/grants.json"));
-        // user 1 holds catalog 8701 and template group 9702 of catalog 8702
-        assertEquals("{0=[8701, 8702], 8701=[9701], 8702=[9702]}", collect());
-        // User 2 sees one more group, 9703 under 8702. The finally block restores user 1 even when
-        // the assertion fails, so later tests still run as user 1.
-        RequestContext.get().setCurrUserId(2L);
+        loadGrants();
+        assertEquals(USER_1_TREE, collectAs(1L));
+        assertEquals(USER_2_TREE, collectAs(2L));
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnTreeInEitherOrder() {
+        loadGrants();
+        // The wider tree comes first, so a group carried over from user 2 would show up for user 1.
+        assertEquals(USER_2_TREE, collectAs(2L));
+        assertEquals(USER_1_TREE, collectAs(1L));
+        // The thread cache is left alone, so the second round runs on whatever the first put there.
+        assertEquals(USER_2_TREE, collectAs(2L));
+        assertEquals(USER_1_TREE, collectAs(1L));
+    }
+
+    /**
+     * Runs collect() as the given user. The finally block restores user 1 even when the collection
+     * throws, so later tests still run as user 1.
+     */
+    private static String collectAs(long userId) {
+        RequestContext.get().setCurrUserId(userId);
         try {
-            assertEquals("{0=[8701, 8702], 8701=[9701], 8702=[9702, 9703]}", collect());
+            return collect();
         } finally {
             RequestContext.get().setCurrUserId(1L);
         }
     }
 
     /**
-     * Runs the permission collection and renders the result as a string that is stable across
+     * Runs the permission collection for the current user and renders it as a string stable across
      * runs. Keys go into a TreeMap and ids into TreeSets, so "{0=[8701, 8702], ...}" doesn't
      * depend on the order in which the helper returns them.
      */
